The crop name suggestions match the typed text anywhere in a name, but each row shows the name as plain text. When someone types a fragment that sits in the middle of several names, nothing tells them why a crop is offered, and they have to read every row to find the match. Please show the matching part of each suggested crop name in bold, following the same case-insensitive rule that the filter uses. Which crops are suggested, and in what order, must not change, and names stay plain when nothing has been typed.

The filter keeps a crop when its lowercased name contains the lowercased typed text, so a match may start at any position. The row binding knows nothing of this. In getView the TextView simply receives getItem(position).cropName, and the typed text never reaches that point. A fragment from the middle of a name therefore yields rows whose relation to the input the user has to work out alone.

What is missing is state. publishResults receives the constraint together with the results, but it only refills cropNameList and does not retain the text. I need the adapter to remember the text that produced the shown list, and getView to use it when it binds a name. A nullable matchedText property does this, with null meaning that no typed text applies.

The moment of assignment matters. performFiltering also has the constraint, but Android runs that method on a worker thread, before the new list is in place. If I stored the text there, a row bound in between could show an old suggestion marked for newer text. Setting matchedText in publishResults, right after cropNameList.clear(), keeps the text and the list in step, because publishResults and getView both run on the main thread.

The marking has to follow the filter's own idea of a match. I could call indexOf with ignoreCase on the unmodified name, but that comparison works character by character and ignores the locale, whereas the filter lowercases with Locale.getDefault(). In a Turkish locale the two can disagree about the letter I, and the bold part could then land on something other than what the filter matched. So I put the lowercasing into one small helper, lowered, and use it both in the filter and in the marking. The helper takes any value and calls toString() on it, just as the filter does now with cropName and constraint, so the set of matches and its order stay the same. The typed text is now lowercased once per filter run instead of once per crop, which has no effect on the result.

Take a crop named Wheat and the typed text HE. Today the filter lowercases these to wheat and he, keeps the crop, and getView shows Wheat with no emphasis. With the new code the filter keeps it for the same reason, then markMatch finds he at index 1 of wheat and puts a bold StyleSpan on the range from 1 to 3. The row still reads Wheat with its own capital letter, because the span goes on the unmodified name, and only the letters h and e are bold.

Lowercasing is not always length-preserving, and this is the edge case that could do real harm. In an English locale İncir has 5 characters, but its lowercased form has 6, because the dotted capital becomes an i followed by a combining dot. Typing cir gives index 3 in the lowercased form and an end of 6, which is past the end of the 5-character name, and setSpan would throw. Today that row is simply shown plain. I compare the two lengths and leave the name plain when they differ, so the crop is still suggested and the only loss is the emphasis. Mapping positions back through the lowercased form would be possible, but it is too much machinery for such rare names.

The remaining cases are simple. With a null constraint matchedText becomes null, and with an empty one it is empty; in both cases markMatch returns the name untouched. A null crop name, if the model allows one, is also returned as it is, so the TextView receives null as it would today and not the word null. If the typed text occurs more than once in a name, only the first occurrence is marked, which is enough to explain the suggestion. Recycled rows need no cleanup, since getView sets the text on every call and any earlier span is replaced along with it.

I choose bold rather than a colour because it needs no new resource and does not depend on the theme's contrast. It does rely on the row's TextView not being bold already, and the layout still has to be checked for that. A SpannableString is a CharSequence, so it goes into the same text property, and the layout's id requirement is unaffected.

CropDetailsFragment constructs this adapter, and the constructor keeps its parameters, so that call needs no change. I do not add a switch for the marking, because the dialog is meant to have it and an option without a user would only be something to maintain. The comment at the top of the file describes what publishResults does, so it should also say that the typed text is retained and what getView does with it.

A test should publish a filter result and inspect the text of a bound row. For Wheat and HE it should find one bold span from 1 to 3 and unchanged characters. For a null and for an empty constraint it should find no span. İncir with cir in an English locale should bind without an exception and stay plain. It is also worth binding one recycled row for two successive texts, to show that only the later match is marked, and checking that the suggested crops keep the order of allcropName.

@@ -2,11 +2,16 @@
  * Suggests crops in an auto-complete. allcropName is the full list and cropNameList the shown one,
  * and getCount, getItem and getView read only the shown list. The filter lowercases both the typed
  * text and each crop name, then matches the text anywhere in the name against the full list.
- * publishResults refills the shown list from the result.
+ * publishResults refills the shown list from the result and keeps the typed text, so that getView
+ * can show the matching part of each name in bold.
  */
 package com.pelvoria.agristack.ui.main.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
      * Never changed after construction; the source that every filter searches.
      */
     private val allcropName: List<CropListId> = ArrayList(cropNameCons)
+    /**
+     * The typed text that produced the shown list; null before the first filter result and when
+     * every crop is shown without one.
+     */
+    private var matchedText: String? = null
 
     override fun getCount(): Int = cropNameList.size
 
@@ -54,12 +64,10 @@
                 // A null constraint leaves count 0 and values null, which publishResults treats as
                 // a request to show every crop.
                 if (constraint != null) {
-                    val suggestion = allcropName.filter {
-                        // Both sides are lowercased in the default locale, so typing whe matches
-                        // Wheat.
-                        it.cropName.toString().lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    }
+                    // Both sides are lowercased in the default locale, so typing whe matches
+                    // Wheat.
+                    val typedText = lowered(constraint)
+                    val suggestion = allcropName.filter { lowered(it.cropName).contains(typedText) }
                     filterResults.values = suggestion
                     filterResults.count = suggestion.size
                 }
@@ -68,6 +76,9 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 cropNameList.clear()
+                // Set together with the list, so that rows are never marked for text whose result
+                // has not arrived yet.
+                matchedText = constraint?.toString()
                 // Typed text with no match leaves the shown list empty.
                 if (results.count > 0) {
                     for (o in results.values as List<*>) {
@@ -86,7 +97,35 @@
         // Reuses convertView when one is given; the layout must contain a TextView with the id
         // autoCompleteTextView.
         val mainView = convertView ?: LayoutInflater.from(mContext).inflate(mLayoutResourceId, parent, false)
-        mainView.findViewById<TextView>(R.id.autoCompleteTextView).text = getItem(position).cropName
+        mainView.findViewById<TextView>(R.id.autoCompleteTextView).text =
+            markMatch(getItem(position).cropName)
         return mainView
     }
+
+    /**
+     * Gives the name with the first match of the typed text in bold, or the name as it stands when
+     * there is nothing to mark.
+     */
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name == null || matchedText.isNullOrEmpty()) return name
+        val loweredName = lowered(name)
+        val loweredText = lowered(matchedText)
+        val start = loweredName.indexOf(loweredText)
+        // Lowercasing can lengthen a name, as with a dotted capital I. Positions in the lowercased
+        // name then do not fit the shown one, so such a name stays plain.
+        if (start < 0 || loweredName.length != name.length) return name
+        val markedName = SpannableString(name)
+        markedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + loweredText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedName
+    }
+
+    /**
+     * The form in which names and typed text are compared, by the filter and by markMatch alike.
+     */
+    private fun lowered(text: Any?): String = text.toString().lowercase(Locale.getDefault())
 }
